The home tab tests leave several paths of the WebView untested. They only check an address stored as plain http, so nothing shows that an address already on https is kept as it is. The spinner is checked only after a failed load, not after a normal one. For downloads, a ban is only tested when it comes in mid-session, never for a member banned from the start. No test shows that an ordinary page link is left alone and not treated as a download. Each of these cases should be covered so that a later change to the home tab cannot quietly break one.

The present tests for the home tab cover one address case, one spinner case and one path each for banning and downloading. The first test stores "http://site.test/" under app_settings/website, starts the app and expects the WebView to report "https://site.test/" with mixed content never allowed. That proves the scheme upgrade. It says nothing about an address that already starts with https. A careless rewrite of the upgrade could prefix the scheme twice or drop the path, and that first test would still pass.

The same test drives the client's callbacks by hand: onPageStarted, onReceivedError with -2, then onPageFinished. It idles for 1000 ms and then expects R.id.loading to be GONE. That pins down the error path only. If the spinner were hidden only from the error callback, a normal load that finishes cleanly would leave the spinner up forever, and no test would notice. I want a twin case that sends only onPageStarted and onPageFinished and checks for the same GONE.

The video test starts unbanned and then writes admin 3 straight into LoginPrefs before the second link. That shows the role is read at the moment a link is caught, which is a good check. It leaves two gaps, though. The first is a member who is banned from the very start, signed in with role 3 the way aBannedMemberSeesTheBannedNotice does it. For that member, the very first video link must give no download at all. The second gap is the other branch of the interception. Nothing proves that a normal page link such as "https://site.test/episodes/" stays out of the download list. Today an over-eager check that treats every link as a download would pass every test.

So the work is four new cases plus a small tidy-up that they all share. The expression shadowOf(webView(main)).getWebViewClient() already appears twice in the video test, and the new cases need it again. A private client(MainActivity) helper next to the existing webView helper keeps those call sites short. It sits beside the similar helper already in the file. I leave the first test's local shadowOf(web).getWebViewClient() alone, because it already holds the WebView in a local variable and reads clearly.

For the https case I store "https://site.test/news/" on purpose, with a path, so the check would catch a rewrite that loses anything after the host. The expected URL is that same string, and mixed content must still be MIXED_CONTENT_NEVER_ALLOW, because the secure setting should not depend on which scheme was stored. Today, storing "http://site.test/" gives "https://site.test/". Under the new case, storing "https://site.test/news/" must give exactly "https://site.test/news/".

For the clean load I reuse the same site, the same callback order minus the error, and the same one-second idle. That way the only difference from the error case is the missing onReceivedError. If it fails while the error case passes, the cause is plain.

For the member banned at the start I copy how the banned-notice test builds the activity. It calls signIn("bad", "Bad", 3), then Robolectric.buildActivity(MainActivity.class).setup().get() and settle(), rather than startApp. That test probably avoids startApp for a reason tied to the banned screen, so I keep to the same path. I also grant READ_MEDIA_VIDEO and set the website first, as the video test does. That way a missing permission or a missing address cannot be the reason no download appears. The WebViewClient is probably installed whatever the role, since the video test's second link is refused by that same client. The case then sends "http://127.0.0.1:9/episode-1.mp4" and expects an empty download list and a toast containing "محظور". That is the same refusal text the existing test already relies on.

For the plain page link the member is unbanned, the permission is granted and the site is https. The link "https://site.test/episodes/" has no video ending, and the download list must stay empty after settle. The video test reads get(0) after one link and then a size of 1. That shows the list starts empty in each test, probably through AppTestBase, so isEmpty() is a fair check here.

The header comment lists what the file checks, so I rewrite it to name the new cases too: the https address kept as it is, the spinner ending after both a failed and a clean load, the member banned from the start who gets no download, and the plain link that starts no download. The two changed lines in the video test only swap in the helper. The links, the LoginPrefs write, the settle calls and every assertion stay exactly as they are, so no existing check is dropped or loosened. No new imports are needed. WebViewClient, Robolectric, Manifest and DownloadHelper are all imported already, and assertTrue with isEmpty() covers the empty-list checks.

@@ -2,7 +2,9 @@
  * Checks the home tab's WebView and what hangs off it: the site address from app_settings/website
  * is loaded over https with mixed content refused, the spinner ends after a failed load, a banned
  * member sees the banned notice, the share button moves to chat with a page mention, and a video
- * link caught by the WebViewClient starts a download unless the member is banned.
+ * link caught by the WebViewClient starts a download unless the member is banned. It also checks
+ * that an address already on https is kept as it is, that a clean load ends the spinner too, that
+ * a member banned from the start gets no download, and that a plain page link starts no download.
  */
 package com.my.esheeq;
 
@@ -30,6 +32,10 @@
         return main.findViewById(R.id.webView);
     }
 
+    private WebViewClient client(MainActivity main) {
+        return shadowOf(webView(main)).getWebViewClient();
+    }
+
     @Test
     public void theSiteOpensInTheWebViewOverHttpsWithoutPlainContentAndAFailedLoadEndsTheSpinner() {
         db.getReference("app_settings/website").setValue("http://site.test/");
@@ -51,12 +57,49 @@
     }
 
     @Test
+    public void anAddressAlreadyOnHttpsIsLoadedAsItIs() {
+        db.getReference("app_settings/website").setValue("https://site.test/news/");
+        MainActivity main = startApp();
+        WebView web = webView(main);
+        assertEquals("https://site.test/news/", web.getUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aLoadThatSucceedsAlsoEndsTheSpinner() {
+        db.getReference("app_settings/website").setValue("https://site.test/");
+        MainActivity main = startApp();
+        WebView web = webView(main);
+        // Same page order as the failing load, only without the error callback.
+        WebViewClient client = client(main);
+        client.onPageStarted(web, "https://site.test/", null);
+        client.onPageFinished(web, "https://site.test/");
+        idleFor(1000);
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void aBannedMemberSeesTheBannedNotice() {
         signIn("bad", "Bad", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_logged_layout_home).getVisibility());
         assertEquals("تم حظرك", ((TextView) main.findViewById(R.id.home_not_logged_title)).getText().toString());
+    }
+
+    @Test
+    public void aMemberBannedFromTheStartGetsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        db.getReference("app_settings/website").setValue("https://site.test/");
+        signIn("bad", "Bad", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // The very first video link is refused; nothing reaches the download list.
+        client(main).shouldOverrideUrlLoading(webView(main), "http://127.0.0.1:9/episode-1.mp4");
+        settle();
+        assertTrue(DownloadHelper.getInstance().getDownloadList().isEmpty());
+        assertTrue(latestToast().contains("محظور"));
     }
 
     @Test
@@ -80,7 +123,7 @@
         String video = "http://127.0.0.1:9/episode-1.mp4";
 
         // The intercepted link must become a download whose URL is exactly the link.
-        shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), video);
+        client(main).shouldOverrideUrlLoading(webView(main), video);
         settle();
         DownloadModel download = DownloadHelper.getInstance().getDownloadList().get(0);
         assertEquals(video, download.getUrl());
@@ -88,9 +131,21 @@
         // The role is changed straight in LoginPrefs without a new sign-in, so the second link is
         // refused on the stored role read at that moment and no second download is added.
         prefs("LoginPrefs").edit().putInt("admin", 3).commit();
-        shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), "http://127.0.0.1:9/episode-2.mp4");
+        client(main).shouldOverrideUrlLoading(webView(main), "http://127.0.0.1:9/episode-2.mp4");
         settle();
         assertEquals(1, DownloadHelper.getInstance().getDownloadList().size());
         assertTrue(latestToast().contains("محظور"));
     }
+
+    @Test
+    public void aPlainPageLinkStartsNoDownload() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        db.getReference("app_settings/website").setValue("https://site.test/");
+        MainActivity main = startApp();
+
+        // A link without a video ending is an ordinary page and must stay out of the downloads.
+        client(main).shouldOverrideUrlLoading(webView(main), "https://site.test/episodes/");
+        settle();
+        assertTrue(DownloadHelper.getInstance().getDownloadList().isEmpty());
+    }
 }
